When the primary key is rebuilt on an Oracle table, every column in the requested key list is checked and kept as it comes. Two kinds of entry cause trouble. A column that the same update is deleting can still be picked as a key column. A column listed twice is queried twice and ends up twice in the key definition, which Oracle rejects. A blank entry is also sent to the database as if it were a column name.

The new key should be built only from distinct, non-blank candidates that survive the update. The existing rule about nulls and duplicate values stays as it is.

Today `addPk` runs only when `isDropPk()` and `isNeedSetPk()` are both true. It takes `getPkColumnName()` as given. For each entry it asks the mapper for a null count and a duplicate count. If both are zero or less, the entry goes into `setPkColumnNameList`, and a non-empty list is handed to `setPk`. Nothing in that loop looks at the entries themselves. It does not compare them with one another, and it does not compare them with `getDelCols()`, which `del` uses to drop columns from the same table.

The first gap is deleted columns. The same `UpdateTableDto` carries both the columns to drop and the columns for the new key. A caller can easily produce a key list that still names a column the user just removed. If `del` runs before `addPk`, which is probably the order in the base action, the checks refer to a column that no longer exists and the statement fails. If the order is the other way round, the column may pass the checks and become part of the key. Dropping it afterwards then either fails because it is a key column or leaves the table with an unexpected key. In both orders the right answer is that a column being dropped cannot be a key column.

The second gap is repetition. Suppose the key list holds ID twice, which is easy to produce when a UI merges the old key with newly ticked columns. ID passes both checks twice, and `setPk` receives [ID, ID]. Oracle does not accept the same column twice in a constraint, so the whole key step fails even though a perfectly good key exists. Removing repeats while keeping the first occurrence keeps the key's column order as the user gave it. A linked set does exactly that. A plain hash set would not, and it would scramble composite key order.

I am deliberately comparing names exactly and not case-insensitively. Unquoted Oracle identifiers are upper case, but quoted ones can differ only by case. Folding case could silently merge two real columns, or treat a kept column as deleted. Exact comparison handles the common UI duplicate and never throws away a column that is genuinely distinct. The names in `getDelCols()` come from the same kind of DTO as the key names, so they are probably spelled the same way.

Blank entries belong to the same clean-up. A null or whitespace-only name cannot be a column. Today it is passed straight into `checkPkHasNull`, which probably produces invalid SQL. Skipping such entries while building the distinct list costs nothing and keeps the mapper from seeing them. I check for null and use `trim().isEmpty()` on plain strings rather than the utility class. The utility is only used on collections here.

I considered putting the filtering inside the loop with ad-hoc checks. Two small private helpers read better instead. One collects the names being deleted into a set. The other returns the distinct, non-blank candidates in order. The loop then iterates the cleaned list and skips anything in the deleted set before any query runs. That also saves the two mapper round trips for every skipped entry.

Nothing else changes. The condition on `isDropPk()` and `isNeedSetPk()` stays. The per-column null and duplicate rule stays. `setPk` is still addressed by `getTableName()`. The final guard still means that when nothing survives, no key is set. That guard gains a new case: a key list made up only of deleted or blank columns now leaves the table without a key instead of failing. I also update the class comment so that it describes the new candidate rule. `del` itself is untouched.

Take candidates [ID, CODE, ID] with delCols [CODE], and assume CODE has already been dropped. At present the loop queries ID, then queries CODE, which fails because the column is gone. The key is never set. With the change, the cleaned list is [ID, CODE]. CODE is skipped as deleted, ID is checked once, and `setPk` receives [ID].

A second example is candidates [ORDER_ID, ORDER_ID, LINE_NO] with no deleted columns, where both columns are free of nulls and duplicates. Today `setPk` gets [ORDER_ID, ORDER_ID, LINE_NO]. Now it gets [ORDER_ID, LINE_NO] in that order.

Tests should stub the mapper and pin down four cases. A candidate also listed in `getDelCols()` is never passed to either check or to `setPk`. Repeated candidates produce one entry in first-seen order. Null and blank entries are never queried. A list containing only deleted columns results in no `setPk` call at all. A regression case with distinct, valid candidates should show the same `setPk` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts table editing to Oracle through the Oracle DDL mapper. del drops removed columns with one
  * statement per column. addPk builds a new primary key only from candidate columns that hold no
- * nulls and no duplicate values, querying the mapper for each column. The constructor registers
+ * nulls and no duplicate values, querying the mapper for each column. Blank and repeated candidates
+ * are ignored, as are candidates that the same update drops. The constructor registers
  * the instance with ActionFactory; the mapper is injected afterwards and is also reached through
  * getMapper.
  */
@@ -18,7 +19,10 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,7 +70,13 @@
             List<String> pkColumnNameList = updateTableDto.getPkColumnName();
             List<String> setPkColumnNameList = new ArrayList<>();
             if (HussarUtils.isNotEmpty(pkColumnNameList)) {
-                for (String columnName : pkColumnNameList) {
+                Set<String> delColumnNames = collectDelColumnNames(updateTableDto);
+                // Candidates are taken once each, in the order given, without blank names.
+                for (String columnName : distinctCandidates(pkColumnNameList)) {
+                    // A column dropped by the same update cannot be part of the new key.
+                    if (delColumnNames.contains(columnName)) {
+                        continue;
+                    }
                     // The null and duplicate counts are taken for each column on its own, not for
                     // the combination of columns.
                     int checkPkHasNull = getMapper().checkPkHasNull(updateTableDto.getSchemaName(), updateTableDto.getTableName(), columnName);
@@ -86,4 +96,26 @@
         }
     }
 
+    private Set<String> collectDelColumnNames(UpdateTableDto updateTableDto) {
+        Set<String> delColumnNames = new HashSet<>();
+        if (HussarUtils.isNotEmpty(updateTableDto.getDelCols())) {
+            for (ColumnInfoDto delCol : updateTableDto.getDelCols()) {
+                if (delCol.getColumnName() != null) {
+                    delColumnNames.add(delCol.getColumnName());
+                }
+            }
+        }
+        return delColumnNames;
+    }
+
+    private List<String> distinctCandidates(List<String> pkColumnNameList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String columnName : pkColumnNameList) {
+            if (columnName != null && !columnName.trim().isEmpty()) {
+                distinct.add(columnName);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
